Every error property gets the same fixed name, "<Error property>", so nothing tells one from another. When a property cannot be resolved, the code that creates the placeholder knows why, but has nowhere to record it. Callers should be able to attach a short reason that appears in the property's name and can be read back later. Creating it with no reason must keep today's name.

The no-argument constructor builds a `PropertyImpl` under the shared error owner and always names it with `DeclarationName.special("<Error property>")`. `getName()` then returns that name from the wrapped descriptor. Because every instance is built the same way, all error properties are indistinguishable by name. The reason resolution failed is lost as soon as the placeholder exists, so any dump or message that prints the name gives no clue about the cause.

I will add a constructor that takes an optional reason string. The existing no-argument constructor will delegate to it with null. Default construction therefore stays exactly as it is now: null produces the same special name, the visibility, modality, kind and source passed to `PropertyImpl.create` do not change, and neither does the error type passed to `setType`. A non-null reason is put inside the name itself, so that anything already printing `getName()` shows it without further work. I keep the angle brackets because `DeclarationName.special` is used for bracketed names here, and a plain identifier would probably look like a real property. The reason is also kept in a field and exposed through a getter next to `getName()`, so callers can read it without parsing the name. The getter is not part of `PropertyDeclaration`, so it carries no `@Override`.

I considered passing a whole `DeclarationName` or a different `TypeRef` instead. That would let callers build error properties that no longer look like error properties, and it spreads knowledge of the error naming scheme to every call site. A plain reason string keeps the format inside this class.

Edge cases: an empty reason would give "<Error property: >", which is worse than the default. So I treat an empty string like null, and the getter then returns null. A reason that contains ">" is passed through unchanged. I do not try to escape it, since the name is only for display. `descriptor` stays a public final field, so anything reading it directly keeps working. The new field is private and final and is assigned in the single real constructor.

Examples: `new DelegatingPropertyDescriptor()` builds its name from "<Error property>" both now and afterwards, and `getErrorMessage()` returns null. `new DelegatingPropertyDescriptor("unresolved delegate")` builds its name from "<Error property: unresolved delegate>" and `getErrorMessage()` returns "unresolved delegate". A test should cover both of these, and also check that an empty string gives the default name and a null message.

@@ -7,12 +7,22 @@
 
 public final class DelegatingPropertyDescriptor implements PropertyDeclaration {
     public final PropertyImpl descriptor;
+    private final String errorMessage;
 
     public DelegatingPropertyDescriptor() {
+        this(null);
+    }
+
+    public DelegatingPropertyDescriptor(String errorMessage) {
+        if (errorMessage != null && errorMessage.isEmpty()) {
+            errorMessage = null;
+        }
+        this.errorMessage = errorMessage;
         ErrorDeclarations errorDeclarations = ErrorDeclarations.INSTANCE;
         ErrorOwner errorOwner = ErrorDeclarations.errorOwner;
         Candidate candidate = CandidateUtils.DEFAULT;
-        DeclarationName name = DeclarationName.special("<Error property>");
+        String specialName = errorMessage == null ? "<Error property>" : "<Error property: " + errorMessage + ">";
+        DeclarationName name = DeclarationName.special(specialName);
         SourceStub source = Defaults.defaultValue;
         PropertyImpl propertyImpl = PropertyImpl.create(errorOwner, ModalityKind.OPEN, candidate, true, name, 1, source);
         TypeRef errorType = ErrorDeclarations.errorType;
@@ -147,6 +157,10 @@
         return name;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @Override
     public final TypeRef getReturnType() {
         return this.descriptor.getReturnType();
